In the card layout, a title longer than one line is cut with an ellipsis, and the user has no way to read the rest. The description has the opposite problem: it has no line limit, so a long one makes the card very tall and pushes the button far down. Long cards should start compact, with the title on one line and at most three lines of description. Tapping such a card should show both texts in full, and tapping again should collapse it. Cards whose texts already fit should look and behave as they do now. Screen readers need to expand and collapse cards too, and an expanded card should stay expanded through a configuration change.

The two texts of the card treat length in opposite ways. The title has `maxLines = 1` with `TextOverflow.Ellipsis`, so anything past the first line is lost. The description passes only its text, modifier, colour and style, so it takes as many lines as it needs. As the header comment says, the column ends with a button, so every extra line of description moves that button further down.

Neither text can be fixed well by changing its limit alone. Lifting the title's limit makes every card with a long title taller, and a fixed limit on the description hides text that is readable today. The card therefore needs two states: a collapsed one that bounds both texts, and an expanded one that bounds neither. A single state for both texts is enough, because a user who taps to read more of a card wants the whole card, and two independent toggles would be harder to discover and to announce.

For the collapsed limits I keep one line for the title, which is what it has now, and choose three lines for the description. Three is a design choice, not something the code dictates, so both values become named constants beside the class. When the card is expanded, `maxLines` becomes `Int.MAX_VALUE` for both texts, so nothing is cut by a line limit.

A card should only respond to taps when there is something to reveal. Counting characters cannot decide that, because wrapping depends on the width, the font scale and the script. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text did not fit. I keep one flag for the title and one for the description, and the card can toggle when either is set.

Those flags have a trap. Once the card is expanded, both texts fit and the layout reports no overflow. If the callbacks recorded that, the card would stop being tappable and could never be collapsed again. So the callbacks write the flags only while `isExpanded` is false. The toggle condition also includes `isExpanded` itself, because after a configuration change the expanded state is restored while the flags start out false. Without that term, a card restored as expanded would be stuck open.

The expanded state goes into `rememberSaveable`, so it survives the activity being recreated. It takes the title and description as inputs, so when the same slot receives different content, the new card starts collapsed. I prefer those two values to the `CardContent` object as a whole, because I would have to check whether that type compares by value. If it did not, a fresh but equal instance would collapse the card under the reader.

The overflow flags use plain `remember` without inputs. They describe the last collapsed layout, and a text that changes is laid out again and overwrites its own flag. If only the title changes while the card is collapsed, the description's flag is still correct, so resetting it would gain nothing and would depend on the description being measured again.

The tap target is the whole column, with the click modifier placed before `cardPadding()` so that the padded edge probably responds as well. Putting it on the two texts would create two separate targets for one action. A button inside the column handles its own presses, so its click still reaches `onUpsell` and does not toggle the card. One thing to check is whether a parent makes the entire card clickable, because the inner handler would then take taps on long cards.

For accessibility, `clickable` alone would announce a generic action. I also set the `expand` or `collapse` semantics action, depending on the state, so a screen reader can offer the right one. These need no label, which avoids a new string resource with its translations. When the card cannot toggle, the helper returns the modifier unchanged, so a short card gains no click handling, ripple or extra semantics.

Take a card whose title needs two lines and whose description needs eight at the current width. Today it shows one line of title with an ellipsis and all eight lines of description, and tapping the text does nothing. With the new code it first shows one line and three lines, both ending in an ellipsis, and both flags become true. A tap sets `isExpanded`, which gives two lines and eight lines, and a second tap returns to one and three.

Now take a title that fits on one line with a description of two lines. Today it draws one line and two lines. With the new code the limits of one and three are never reached, both flags stay false, and the column receives no click modifier, so the result is the same. A description of exactly three lines also fits and leaves the card inert, while a fourth line makes it expandable.

A Compose UI test should pin down four things. A short card has no click action, and a long one offers `expand`, then `collapse` after a tap, and can be tapped closed again. State restoration of an expanded card leaves it expanded and still collapsible, which covers the trap with the flags. New content in the same slot starts collapsed. Finally, a click on the button of a long card calls the callback once and leaves the expansion state alone.

@@ -1,13 +1,16 @@
 /*
  * Fills a ColumnScope with one of two layouts, casting captured1 and captured2 to different types
  * in each branch. Kind 0 reads a CardContent and a click callback and builds a full-width padded
- * column. The column holds a one-line title, an icon-and-label row, a description, and a button at
- * the end. Any other kind treats captured1 as a composable taking one argument and draws it with
+ * column. The column holds a title, an icon-and-label row, a description, and a button at the end.
+ * The title and description start out cut to a few lines; when either of them does not fit, tapping
+ * the card switches between the cut and the full texts.
+ * Any other kind treats captured1 as a composable taking one argument and draws it with
  * captured2, centred in a box sized TabDimensions.contentSize.
  */
 package ui
 
 import ai.x.grok.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,7 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.tile.GrokFilled
@@ -36,6 +47,37 @@
 import androidx.compose.ui.Alignment as c_2
 import androidx.compose.foundation.layout.Arrangement as n_2
 
+// Line limits of the card's texts while the card is collapsed.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Calls [onToggle] on a click and offers the matching expand or collapse action to accessibility
+ * services. Returns the modifier unchanged when [enabled] is false.
+ */
+private fun Modifier.expandOnClick(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
 /**
  * Card content ([kind] 0) or tab content (any other [kind]), built from the captured values.
  */
@@ -48,17 +90,38 @@
                 // these casts throw ClassCastException.
                 val channelDescriptor = captured1 as CardContent
                 val onUpsell = captured2 as (() -> Unit)
+                // Survives configuration changes, and starts collapsed again for other content.
+                var isExpanded by rememberSaveable(
+                    channelDescriptor.title,
+                    channelDescriptor.description
+                ) { mutableStateOf(false) }
+                // Whether each text was cut in its last collapsed layout.
+                var titleOverflows by remember { mutableStateOf(false) }
+                var descriptionOverflows by remember { mutableStateOf(false) }
+                // An expanded card can always be collapsed, even when it was just restored and no
+                // collapsed layout has set the overflow flags yet.
+                val canToggle = isExpanded || titleOverflows || descriptionOverflows
                 Column(
-                    modifier = Modifier.d(1f).cardPadding(),
+                    modifier = Modifier.d(1f)
+                        .expandOnClick(
+                            enabled = canToggle,
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded }
+                        )
+                        .cardPadding(),
                     verticalArrangement = n_2.Top,
                     horizontalAlignment = c_2.Start
                 ) {
-                    // The title is limited to one line and cut with an ellipsis when it is longer.
+                    // While collapsed, the title is cut with an ellipsis when it is too long.
                     Text(
                         text = channelDescriptor.title,
                         modifier = Modifier.d(1f),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                        // The expanded layout always fits, so it must not clear the flag.
+                        onTextLayout = { result ->
+                            if (!isExpanded) titleOverflows = result.hasVisualOverflow
+                        },
                         style = themeTypography().titleStyle
                     )
                     ItemSpacer()
@@ -88,6 +151,11 @@
                         text = channelDescriptor.description,
                         modifier = Modifier.d(1f),
                         color = themeColors().secondaryText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                        onTextLayout = { result ->
+                            if (!isExpanded) descriptionOverflows = result.hasVisualOverflow
+                        },
                         style = themeTypography().bodyStyle
                     )
                     SectionSpacer()
